Saving a report type can end up tied to the wrong row. If looking up the type by name fails, the failure is only logged and the save carries on with the id the type already had, which can be the report's own id, so an unrelated type may be renamed. And when a type with a new name is stored, the object still holds 0 afterwards instead of the id its row was given. A failed lookup should make the save return false with nothing written, and a newly stored type should carry its real id.

The save has two steps. First checkIdTipoRelatorio gets a chance to swap the type's id for the id of a row with the same name, then the insert runs with whatever id the type holds. The insert has an on-duplicate-key clause that sets nome, so the id decides everything: an unused id creates a row, a used id renames the row that has it. The correctness of the save therefore rests on the first step having worked.

Today nothing verifies that. checkIdTipoRelatorio returns void, and its catch block writes two log entries and ends. The call in salvarOuAtualizar is a bare statement, followed directly by the try that does the insert. Even the comment above that call says that errors are only logged and the save continues with whatever id the type then holds. That is a description of the fault more than a design I want to keep.

Take the comment's own example: a type whose id and report id are both 9, with a name that belongs to row 4. When the lookup works, the id becomes 4 and the insert touches row 4. When the lookup throws, the id stays 9. If the connection has recovered by the time the insert runs, it goes out with 9, and should a type 9 exist, its nome is overwritten with a name that belongs to type 4. The save looks successful while an unrelated type has changed its name.

With the new lines the same failure makes resolverIdTipoRelatorio return false, and salvarOuAtualizar returns false before it prepares any insert. Row 9 keeps its name, row 4 is untouched, and the type still holds 9, so a later attempt starts from the same state and can do the lookup again. When the lookup works, the id becomes 4 and the insert proceeds as it does now.

The second weakness sits at the other end of the save. When no row has the name, the lookup leaves the type with id 0, and 0 is what the insert sends. Using 0 that way only makes sense if the column generates its own value, so I take it that id_tipo_relatorio is probably auto-incremented; the table definition still has to be checked. In that case the database picks an id, and the present code runs executeUpdate, closes the statement and never asks which one.

Suppose a type comes in with id and report id both 9 and a name that is not stored yet, and the database gives the new row id 12. Under the present lines the object leaves the save holding 0, an id that does not identify the row just written. Saving the same object again would probably send 0 again and create a second row with the same name. Under the new lines the object leaves holding 12, and a second save addresses row 12.

For the failure signal I considered letting the exception escape from checkIdTipoRelatorio, or changing its return type. The method is public and currently swallows database errors, so other code may count on both. I prefer to keep it as a void method with the same behaviour towards its callers and let it delegate to a private method that returns a boolean. salvarOuAtualizar uses the private one, since it is the place where ignoring a failure does damage.

For the new id I considered running the name lookup a second time after the insert. That costs another query, and if two rows ever share a name it could return the older one. Asking the driver for the generated key names exactly the row this statement created. It needs only the flag on prepareStatement and a read of getGeneratedKeys, and it stays on the same statement, so another session inserting at the same moment cannot confuse the result.

I read the key only when the type's id equals 0. For a type saved under an explicit id, say 4, the id is already right, and what a driver reports as a generated key after an on-duplicate-key update is not something I want to trust. If the id is 0 and the driver returns no key, for example because the column does not generate values after all, next() is false and the type keeps 0, exactly as it does now.

There is an ordering detail inside the lookup too. At present the id is assigned before the statement is closed, so an exception from close() would leave a changed id behind a logged failure. Closing first and assigning afterwards gives the false result one clear meaning: the lookup did not go through and the id is what it was. If instead reading the generated key throws, the row has already been written and the exception lands in the same catch as a failed insert, which I accept because the type would otherwise pass on a wrong id.

On the caller's side, ManutencaoRelatorio negates the result of salvarOuAtualizar in the same condition as the profile save, so a false already has a path there and the call compiles as before. What it notices is a false after a failed lookup where it could get true before, and a type that holds its real id after a first save. Whatever stores the report next probably reads that id, and it is worth confirming that nothing there expects 0.

Tests should pin both ends. With a connection that fails during the lookup and recovers afterwards, the save must return false, the type must still hold 9, and the name in row 9 must be unchanged. With an unknown name, the id after the save must match the stored row, and saving the same object twice must leave one row with that name. A type whose name matches row 4 must still end with id 4, and calling checkIdTipoRelatorio directly during a failure must still not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores and lists report types in tipo_Relatorio over plain JDBC. Before each save,
- * checkIdTipoRelatorio may replace the type's id with that of an existing row with the same name.
- * The insert then either creates the row or, on a duplicate key, renames it. buscarTudo returns
+ * resolverIdTipoRelatorio may replace the type's id with that of an existing row with the same
+ * name; if that lookup fails, nothing is written and the save returns false.
+ * The insert then either creates the row or, on a duplicate key, renames it. A type inserted with
+ * id 0 receives the id generated for its row. buscarTudo returns
  * all types, or null when the query fails.
  */
 package agenda.dao;
@@ -23,17 +25,22 @@
 	/**
 	 * Salva ou atualiza os dados no banco
 	 * 
+	 * Um tipo novo, inserido com id 0, recebe de volta o id gerado pelo banco.
+	 * 
 	 * @param tipoRelatorio
-	 * @return
+	 * @return false se a busca do id ou a gravacao falhar; se a busca falhar, nada e gravado
 	 */
 	public boolean salvarOuAtualizar(TipoRelatorio tipoRelatorio) {
 		Log.escreveDebug("ServAgenda", "[JDBC - CONNECTION] Inserindo registro no banco ");
 		Connection con = null;
 		String sql = null;
 		
-		// Runs before the insert so a replaced id is the one written. Errors inside it are only
-		// logged, and the save continues with whatever id the type then holds.
-		checkIdTipoRelatorio(tipoRelatorio);
+		// Runs before the insert so a replaced id is the one written. When the lookup fails the type
+		// may still hold the id of its report, and the insert would rename whatever type has that
+		// id, so the save stops here. The error has already been logged.
+		if (!resolverIdTipoRelatorio(tipoRelatorio)) {
+			return false;
+		}
 		
 		try {
 			 
@@ -48,11 +55,21 @@
 				 ON_DUPLICATE_KEY +
 				" nome = ?";
 				
-				PreparedStatement stat = con.prepareStatement(sql);
+				PreparedStatement stat = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 				stat.setObject(1, tipoRelatorio.getIdTipoRelatorio());
 				stat.setString(2, tipoRelatorio.getNome());
 				stat.setString(3, tipoRelatorio.getNome());
 				stat.executeUpdate();
+				
+				// Id 0 leaves the choice of the id to the database, so the type takes over the one its
+				// row was given. Any other id is already that of the row; with no key, 0 stays.
+				if (Integer.valueOf(0).equals(tipoRelatorio.getIdTipoRelatorio())) {
+					ResultSet chaves = stat.getGeneratedKeys();
+					if (chaves.next()) {
+						tipoRelatorio.setIdTipoRelatorio(new Integer(chaves.getInt(1)));
+					}
+					chaves.close();
+				}
 				stat.close();
 		} catch (Exception e) {
 			Log.escreveError("ServAgenda", "Erro ao tentar exectuar a sql de insert no banco para a tabela de tipo_relatorio: " +e,e);
@@ -68,6 +85,16 @@
 	 * 
 	 * */
 	public void checkIdTipoRelatorio(TipoRelatorio tipoRel){
+		// Errors are only logged here; salvarOuAtualizar uses the result of the lookup instead.
+		resolverIdTipoRelatorio(tipoRel);
+	}
+	
+	/*
+	 * Faz a busca descrita em checkIdTipoRelatorio e informa se o id do tipo pode ser usado para salvar.
+	 * Retorna false quando a busca falha; nesse caso o tipo continua com o id que ja tinha.
+	 * 
+	 * */
+	private boolean resolverIdTipoRelatorio(TipoRelatorio tipoRel){
 		
 		Log.escreveDebug("ServAgenda", "[JDBC - CONNECTION] Inserindo registro no banco ");
 		Connection con = null;
@@ -93,19 +120,25 @@
 			
 				}
 				
+				stat.close();
+				
+				// The id is assigned only after the lookup has gone through, so a failure leaves it
+				// as it was.
 				// For example, a type whose id and report id are both 9 and whose name matches row
-				// 4 ends with id 4. With no matching name it ends with id 0.
+				// 4 ends with id 4. With no matching name it ends with id 0, which the insert treats
+				// as a new type.
 				if(idTipo!=tipoRel.getIdTipoRelatorio()){
 					tipoRel.setIdTipoRelatorio(idTipo);
 				}
-				stat.close();
 			
 			} catch (Exception e) {
 				Log.escreveError("ServAgenda", "Erro ao tentar exectuar a sql de insert no banco para a tabela de tipo_relatorio: " +e,e);
 				Log.escreveError("ServAgenda", "SQL QUERY: "+sql);		
 			
+				return false;
 			}
 		}
+		return true;
 	}
 
 
